The same-city feed screen repeats itself in its reply handling. Each handler spells out the same loading-dialog check, the follow and shield handlers end with the same refill of the feed, and the follow, like and more-menu code fetches the same post repeatedly and sets opposite values in twin branches. The real rules are hard to pick out, and a fix in one copy is easily missed in another. Please simplify this so that each shared step is written once and each handler reads plainly. Toasts, requests, feed contents and their order must stay exactly as they are.

The five subscriber methods all contain the same three lines: if loadingDialog is not null and is showing, dismiss it. The check is right, but five copies of it mean that any change to how the dialog closes has to be made five times. It also puts a block of housekeeping in front of the part of each handler that differs, which is the part a reader needs.

The follow and shield handlers share a second step. Each collects the items to keep in a new list, clears listDynamicData, adds the kept items back and calls notifyDataSetChanged on cityDynamicAdapter. The existing comment says that refilling the same list object is what keeps the adapter's list in step. That is a rule worth stating in one place rather than relying on two handlers to follow it independently.

The third kind of repetition is inside the branches. The follow loop calls listDynamicData.get(i) up to six times per item, and its two branches differ only in the value they set and the string they toast. Both also test isAttentionFlag and clear it. The like handler looks up the same index three times on its way through, and the like tap does three lookups for a single request on top of the one in its condition.

I add two small private methods, dismissLoadingDialog and replaceDynamicData, just before the first subscriber. The first holds the null and showing check as it stands. The second takes the kept items, clears the list, refills it and notifies the adapter, in the order the handlers use now. Where the remaining repetition is just a lookup, a local variable named article is enough and no further method is needed.

I consider one common entry point that dismisses the dialog and checks the code for every event, but the handlers are not uniform enough for it. The follow handler acts only while isAttentionFlag is set, and the shield and not-interested handlers act only when the eventType matches. An unrelated reply must leave the dialog alone in those three. So the dismissal call stays inside those conditions, exactly where the inline check sits, and remains unconditional in the other two handlers.

In the follow loop I read the old state into isFollowed before setting the new one. The new value is 0 when the item was followed and 1 otherwise, and the toast string is chosen from the same variable. Reading it first matters: if the toast were picked from getHasAttention after the setter had run, the two messages would swap. The isAttentionFlag test stays around the toast, so only the first matching item shows one.

Take a feed of three posts where the first and third are by author 7 with hasAttention 1 and the second is by author 9. A successful reply for author 7 today sets the first post to 0, clears the flag and toasts cancel_attention, then sets the third to 0 silently. Only the post by author 9 is kept. With the new loop, isFollowed is true for both posts by author 7, so both are set to 0, one cancel_attention toast appears, and the same single post is refilled.

The mixed case deserves the same care, because the present code toggles each item separately. If the first post by author 7 has hasAttention 0 and the third has 1, the first becomes 1, toasts attention_succeed and is kept, while the third becomes 0 and is dropped. That may look odd, but it is current behaviour and not what this work is about. The new loop still decides per item, so it gives the same result.

In the like handler three nested conditions guard one block, and none has an else of its own. Joining them with && in the same order keeps the short circuit, so the null check still precedes the size check. For an index of 1 in a list of three, with hasLike 1 and a result of 12.0, both forms store hasLike 0 and a like count of 12. For an index of 3 in that list, both do nothing at all, because 3 is not below the size.

The like count line wraps the cast result in a fresh Double only to call intValue on it. Casting and calling intValue directly gives the same integer. A null result still fails with a NullPointerException at the same point, after the like state has been flipped, so the order of effects there does not move either.

The not-interested handler shows the reply's message through getToastCenter as the last statement of both branches. Moving that call after the if leaves success as remove, notify, toast and failure as toast only. The shield handler has a different success text, shield_succeed, so its branches stay separate. I also leave the mix of showToastCenter, getToastCenter and showToastSafe alone, since they probably differ in how they present the message.

The more menu's first title and the like tap are simple. The title writes index 0 in both branches, so one set call with a conditional string id covers it: 0 gives player_attention and anything else gives cancel_attention. The like tap keeps both request calls with the same arguments, now read from one article fetched when the tap happens, just before the branch.

Two details of the shared code need watching. replaceDynamicData must receive a list other than listDynamicData, since clearing first would otherwise lose everything; both callers pass a newly created ArrayList, and I put the requirement in its comment. The for-each loops also depend on nothing adding or removing items during iteration, and the loop bodies themselves only write to article fields, to isAttentionFlag and to the separate kept list.

Nothing outside the class should notice. The subscriber signatures and annotations are untouched, and the generated view binding only needs the class itself and its public onClick. Tests would do well to pin the uniform and mixed follow cases with their single toast, an unmatched eventType leaving both dialog and feed alone, a like index equal to the list size being ignored, and the not-interested message appearing once for success and once for failure.

@@ -236,12 +236,13 @@
                     // requests pass the article id, the author id, the article id as a string,
                     // target type 1 and the position, which notifyArticleCommentLikeEvent reads
                     // back as targetType and commentIndex.
-                    if (listDynamicData.get(position).getHasLike() == 0) {
+                    ArticleDetailsVo article = listDynamicData.get(position);
+                    if (article.getHasLike() == 0) {
                         //点赞文章
-                        PlayerArticleRequest.getArticleCommentLike(listDynamicData.get(position).getArticleId(), listDynamicData.get(position).getUserId(), "" + listDynamicData.get(position).getArticleId(), 1, position);
+                        PlayerArticleRequest.getArticleCommentLike(article.getArticleId(), article.getUserId(), "" + article.getArticleId(), 1, position);
                     } else {
                         //取消点赞文章
-                        PlayerArticleRequest.getArticleCommentDislike(listDynamicData.get(position).getArticleId(), listDynamicData.get(position).getUserId(), "" + listDynamicData.get(position).getArticleId(), 1, position);
+                        PlayerArticleRequest.getArticleCommentDislike(article.getArticleId(), article.getUserId(), "" + article.getArticleId(), 1, position);
 
                     }
 
@@ -263,11 +264,8 @@
 
         // The first menu entry follows the tapped post's hasAttention: 0 shows follow, anything
         // else shows cancel_attention.
-        if (listDynamicData.get(position).getHasAttention() == 0) {
-            listPopTitle.set(0, UIUtils.getString(R.string.player_attention));
-        } else {
-            listPopTitle.set(0, UIUtils.getString(R.string.cancel_attention));
-        }
+        boolean isNotFollowed = listDynamicData.get(position).getHasAttention() == 0;
+        listPopTitle.set(0, UIUtils.getString(isNotFollowed ? R.string.player_attention : R.string.cancel_attention));
 
         // Builds a new popup on every tap; the dismiss listener sets the field back to null when
         // it closes.
@@ -365,12 +363,32 @@
     }
 
 
+    /**
+     * Closes the loading dialog if it is showing. Handlers that ignore some events call this only
+     * after they have accepted the event.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Refills listDynamicData with the kept items and refreshes the feed. The same list object is
+     * reused, which keeps the adapter's list in step.
+     *
+     * @param keptList items to show, must be a different list from listDynamicData
+     */
+    private void replaceDynamicData(List<ArticleDetailsVo> keptList) {
+        listDynamicData.clear();
+        listDynamicData.addAll(keptList);
+        cityDynamicAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void notifySameCityDynamic(SameCityDynamicEvent event) {
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         if (event.getCode() == 200) {
 
@@ -411,9 +429,7 @@
         // Attention events are handled only after this screen's own follow request, see
         // isAttentionFlag.
         if (isAttentionFlag) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
             if (event.getCode() == 200) {
 
@@ -422,36 +438,26 @@
                     // Collects the items to keep while toggling the attention state of every item
                     // by the replied author.
                     List<ArticleDetailsVo> attentionList = new ArrayList<>();
-                    for (int i = 0; i < listDynamicData.size(); i++) {
-                        if (event.getAuthorId() == listDynamicData.get(i).getUserId()) {
-                            if (listDynamicData.get(i).getHasAttention() == 1) {
-                                listDynamicData.get(i).setHasAttention(0);
-                                if (isAttentionFlag) {
-                                    isAttentionFlag = false;
-                                    UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.cancel_attention));
-                                }
-                            } else {
-                                listDynamicData.get(i).setHasAttention(1);
-                                if (isAttentionFlag) {
-                                    isAttentionFlag = false;
-                                    UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.attention_succeed));
-                                }
+                    for (ArticleDetailsVo article : listDynamicData) {
+                        boolean isAuthor = event.getAuthorId() == article.getUserId();
+                        if (isAuthor) {
+                            // Read before the toggle, since the toast depends on the old state.
+                            boolean isFollowed = article.getHasAttention() == 1;
+                            article.setHasAttention(isFollowed ? 0 : 1);
+                            if (isAttentionFlag) {
+                                isAttentionFlag = false;
+                                UIUtils.showToastCenter(mContext, UIUtils.getString(isFollowed ? R.string.cancel_attention : R.string.attention_succeed));
                             }
                         }
 
                         // After toggling, unfollowing an author removes all of that author's items
                         // at once; the other authors' items stay.
-                        if (event.getAuthorId() != listDynamicData.get(i).getUserId() || listDynamicData.get(i).getHasAttention() == 1) {
-                            attentionList.add(listDynamicData.get(i));
+                        if (!isAuthor || article.getHasAttention() == 1) {
+                            attentionList.add(article);
                         }
 
                     }
-                    // The kept items replace the contents of the same list object, which keeps the
-                    // adapter's list in step.
-                    listDynamicData.clear();
-                    listDynamicData.addAll(attentionList);
-
-                    cityDynamicAdapter.notifyDataSetChanged();
+                    replaceDynamicData(attentionList);
                 }
 
             } else {
@@ -469,22 +475,18 @@
         // is for them.
         if (event.getEventType() == eventType) {
 
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
             if (event.getCode() == 200) {
                 List<ArticleDetailsVo> shieldList = new ArrayList<>();
-                for (int i = 0; i < listDynamicData.size(); i++) {
+                for (ArticleDetailsVo article : listDynamicData) {
                     // Keeps only items whose author differs from the shielded user, so every post
                     // by that author is removed, not only the tapped one.
-                    if (listDynamicData.get(i).getUserId() != event.getToUserId()) {
-                        shieldList.add(listDynamicData.get(i));
+                    if (article.getUserId() != event.getToUserId()) {
+                        shieldList.add(article);
                     }
                 }
-                listDynamicData.clear();
-                listDynamicData.addAll(shieldList);
-                cityDynamicAdapter.notifyDataSetChanged();
+                replaceDynamicData(shieldList);
                 UIUtils.showToastSafe(UIUtils.getString(R.string.shield_succeed));
             } else {
                 UIUtils.getToastCenter(mContext, event.getMessage());
@@ -497,9 +499,7 @@
     @Subscribe
     public void notifyArticleNotInterestEvent(ArticleNotInterestEvent event) {
         if (event.getEventType() == eventType) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
             if (event.getCode() == 200) {
                 for (int i = 0; i < listDynamicData.size(); i++) {
@@ -511,10 +511,9 @@
                     }
                 }
                 cityDynamicAdapter.notifyDataSetChanged();
-                UIUtils.getToastCenter(mContext, event.getMessage());
-            } else {
-                UIUtils.getToastCenter(mContext, event.getMessage());
-            }
+            }
+            // The reply's message is shown for success and failure alike.
+            UIUtils.getToastCenter(mContext, event.getMessage());
         }
     }
 
@@ -522,33 +521,22 @@
     @Subscribe
     public void notifyArticleCommentLikeEvent(ArticleCommentLikeEvent event) {
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         if (event.getCode() == 200) {
 
             // Only target type 1 is handled, which is the type sent by the like area of this feed;
-            // other targets are ignored.
-            if (event.getTargetType() == 1) {
-                if (listDynamicData != null) {
-                    // The position saved when the request was sent may be past the end if the list
-                    // has shrunk since then; in that case the event is dropped.
-                    if (event.getCommentIndex() < listDynamicData.size()) {
-
-                        // Flips the item's like state instead of reading it from the reply.
-                        if (listDynamicData.get(event.getCommentIndex()).getHasLike() == 1) {
-                            listDynamicData.get(event.getCommentIndex()).setHasLike(0);
-                        } else {
-                            listDynamicData.get(event.getCommentIndex()).setHasLike(1);
-                        }
-                        // The reply result is cast to Double, so a count such as 12.0 is stored as
-                        // 12.
-                        listDynamicData.get(event.getCommentIndex()).setLikeCount(new Double((Double) event.getResult()).intValue());
-
-                        cityDynamicAdapter.notifyDataSetChanged();
-                    }
-                }
+            // other targets are ignored. The position saved when the request was sent may be past
+            // the end if the list has shrunk since then; in that case the event is dropped.
+            if (event.getTargetType() == 1 && listDynamicData != null && event.getCommentIndex() < listDynamicData.size()) {
+                ArticleDetailsVo article = listDynamicData.get(event.getCommentIndex());
+
+                // Flips the item's like state instead of reading it from the reply.
+                article.setHasLike(article.getHasLike() == 1 ? 0 : 1);
+                // The reply result is cast to Double, so a count such as 12.0 is stored as 12.
+                article.setLikeCount(((Double) event.getResult()).intValue());
+
+                cityDynamicAdapter.notifyDataSetChanged();
             }
         } else {
             UIUtils.showToastCenter(mContext, event.getMessage());
